The course list dialog's adapter is built as one large anonymous class inside onCreateView, with an anonymous view holder as well. Each bind looks the title view up again and creates a fresh click listener that closes the dialog and calls the listener. The argument key "course" is also typed out twice, once where it is written and once where it is read. This makes the dialog hard to read and easy to get out of step. The list code should be simpler and free of the repetition. Callers must see exactly the same callbacks, positions, entries and dismissal behaviour as today.

Today onCreateView does several jobs at once. It reads the CourseBean out of the arguments, sets up the title and close icon, and then defines the whole RecyclerView adapter inline as an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder returns an empty anonymous ViewHolder, so the holder knows nothing about its row. Every call to onBindViewHolder therefore calls findViewById(R.id.tv_title) again, and it also allocates a new click lambda. That lambda calls dismiss() and then, if listener is not null, calls onCourseSelected with holder.getAdapterPosition() and the entry captured during that bind.

Nothing here is broken, but the shape is awkward. The selection behaviour (close, then report) lives deep inside a lambda, inside a bind method, inside an anonymous adapter, inside onCreateView. The view lookup and the listener setup are repeated on every bind even though they belong to the row, not to the entry. Separately, the key "course" appears as a literal in newInstance and again in onCreateView. If anyone renames one of them, the dialog throws a NullPointerException on course.getList() at runtime, and nothing warns at compile time.

I want three things. First, one constant for the argument key, used on both sides. Second, one private method on the dialog that says what choosing a course means: dismiss, then tell the listener if there is one. Third, a named adapter and a named view holder. The holder looks up its title view once and sets its click listener once, when the row is created. Binding then only stores the entry and sets the text.

The subtle part is keeping the timing of the two callback arguments. Today the entry is captured at bind time, because the lambda closes over the local item. The position, however, is read at tap time through getAdapterPosition(). If I moved the listener into the holder's constructor and looked the entry up with items.get(getAdapterPosition()) at tap time, I would change that. A tap on a holder that has left the adapter would then call get(-1) and crash, where today it reports -1 together with the last bound entry. So the holder keeps an item field that bind overwrites, and the click lambda reads that field at tap time. That is the same entry today's per-bind lambda would have captured. getAdapterPosition() is still called inside the lambda, so the position is still the current one, or -1 (NO_POSITION).

Both classes are non-static inner classes of the dialog rather than static nested ones. That way the holder can call the dialog's selection method directly, and that method reads listener at tap time. This matches today's lambda, which also reads the field only when the row is tapped. So a setListener call made after the dialog is shown still takes effect. A static adapter with its own callback interface would be tidier in the abstract, but it would add a second callback type just to forward into one that already exists.

The adapter takes the list through its constructor. getItemCount keeps the null check as it stands, returning 0 for a null list. So a group whose getList() is null still shows its name over an empty list, and onBindViewHolder is never reached with a null list. onCreateViewHolder keeps inflating R.layout.item_course_dialog with attachToRoot false, and its comment moves with it unchanged.

Here is a concrete case. Take a group named "Basics" with entries A and B, and a tap on the second row while nothing has moved. Today the row was bound at position 1 with item B. The tap calls dismiss(), then onCourseSelected(1, B), and the dialog's onDismiss override later calls listener.onDismiss(). With the new structure, bind stores B in the holder and sets its title, and the tap calls the selection method with (1, B). That method dismisses and calls onCourseSelected(1, B), and onDismiss still follows through the unchanged override. The order is the same: dismiss is requested before the selection callback in both versions.

Now take a holder bound to A whose row is removed from the adapter before the tap lands. Today the listener gets (-1, A). Afterwards the holder still holds A in its field and getAdapterPosition() returns -1, so the listener again gets (-1, A) and nothing crashes. The comment that explains NO_POSITION moves to the new selection path, so it stays true.

Other parts of the file need their comments checked. The comment above the argument read should refer to the key as newInstance stores it, and must still warn that a fragment made without newInstance has no arguments. The comment in onDismiss about a row tap reaching the listener twice stays correct, because the selection method still calls dismiss() and the dismissal still goes through onDismiss. No new imports are needed: View, TextView, ViewGroup, List and the RecyclerView types are already imported.

Nothing public changes. newInstance(CourseBean), setListener and the CourseListDialogListener interface keep their signatures. The two activities that create the dialog with newInstance and register themselves with setListener compile and behave as before. The constant holds the same "course" string, so a Bundle restored after process death still finds its value under the same key. The new adapter, holder and method are private or package-private, so no caller can come to depend on them.

A test should pin down the callback contract rather than the structure. Show the dialog for a group with two entries, tap the second row, and assert onCourseSelected(1, second entry) followed by exactly one onDismiss. Tap the close icon and assert only onDismiss. Build a group with a null list and assert zero rows under the group's name. It would also be worth rebinding a recycled holder to a different entry, then tapping it, and checking that the reported entry is the newly bound one.

@@ -28,6 +28,11 @@
  */
 public class CourseListDialog extends BaseDialogFragment {
     /**
+     * Key of the CourseBean argument, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_COURSE = "course";
+
+    /**
      * Used both for the selection and for the dismiss callback; may be null.
      */
     private CourseListDialogListener listener;
@@ -35,7 +40,7 @@
     public static CourseListDialog newInstance(CourseBean course) {
         CourseListDialog dialog = new CourseListDialog();
         Bundle args = new Bundle();
-        args.putSerializable("course", course);
+        args.putSerializable(ARG_COURSE, course);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,49 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the list, then hands the tapped course to the listener if there is one.
+     */
+    private void selectCourse(int position, CourseBean.ListBean item) {
+        dismiss();
+        if (listener != null) {
+            // position is -1 (NO_POSITION) if the holder has left the adapter.
+            listener.onCourseSelected(position, item);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the "course" argument; a fragment made without newInstance has no arguments to
-        // read.
-        CourseBean course = (CourseBean) getArguments().getSerializable("course");
+        // Reads the argument stored by newInstance; a fragment made without newInstance has no
+        // arguments to read.
+        CourseBean course = (CourseBean) getArguments().getSerializable(ARG_COURSE);
         final List<CourseBean.ListBean> items = course.getList();
         View view = inflater.inflate(R.layout.dialog_course_list, container);
         ((TextView) view.findViewById(R.id.tv_title)).setText(course.getName());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.rcv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // attachToRoot is false, so the RecyclerView adds the row itself while the layout
-                // params still come from the parent.
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_dialog, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The entry is captured at bind time, while the position below is read at tap
-                // time.
-                final CourseBean.ListBean item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-                holder.itemView.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current position, which is -1
-                        // (NO_POSITION) if the holder has left the adapter.
-                        listener.onCourseSelected(holder.getAdapterPosition(), item);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items == null ? 0 : items.size();
-            }
-        });
+        recyclerView.setAdapter(new CourseAdapter(items));
         return view;
     }
 
@@ -103,6 +88,53 @@
         }
     }
 
+    private class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
+        private final List<CourseBean.ListBean> items;
+
+        CourseAdapter(List<CourseBean.ListBean> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // attachToRoot is false, so the RecyclerView adds the row itself while the layout
+            // params still come from the parent.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_dialog, parent, false);
+            return new CourseViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * One row; its title view and click listener are set up once, when the row is created.
+     */
+    private class CourseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private CourseBean.ListBean item;
+
+        CourseViewHolder(@NonNull View row) {
+            super(row);
+            tvTitle = row.findViewById(R.id.tv_title);
+            // The entry is the one from the last bind, while the position is read at tap time.
+            row.setOnClickListener(v -> selectCourse(getAdapterPosition(), item));
+        }
+
+        void bind(CourseBean.ListBean item) {
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+        }
+    }
+
     public interface CourseListDialogListener {
         void onCourseSelected(int position, CourseBean.ListBean course);
 
